Tapping a product card while its row is being removed, or before a pending layout settles, can crash the subscription screen. The stale adapter position is used to index the product list without any check. Such a tap should simply be ignored.

For type 0, the listener reads the holder's absolute adapter position and uses it straight away as an index into the fragment's productDetailsList through arrayList.get(adapterPosition). RecyclerView does not promise a usable position at every moment. While an item is being removed or animated out, or between a data change and the next layout pass, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1. If the fragment's list has already shrunk but the rows have not caught up, the position can also point past the end of the list. In both cases get() throws an IndexOutOfBoundsException from inside a click handler, and that takes the whole activity down. A user who double-taps a card during a refresh is enough to trigger it.

The right response to a stale position is to do nothing. The tap belongs to a row that no longer matches any product, so no purchase should start and no error should surface. I add a check after the list is fetched and before it is indexed. When the position equals RecyclerView.NO_POSITION, or is not smaller than arrayList.size(), the switch case ends with break. That matches how the other cases finish. RecyclerView is already imported, so the constant needs nothing new. I considered clamping the index or falling back to the first product, but either would buy something the user did not choose, which is far worse than ignoring the tap.

The remaining steps stay exactly as they are for valid positions: the token lookup, the params builder, the validation exceptions and the launchBillingFlow call. The existing comment about the list keeping the adapter's order still holds, and I add a short comment that explains the new early exit. A test should pin down three cases with a three-item list. A holder reporting -1 must not call launchBillingFlow and must not throw. A holder reporting 3 must behave the same. A holder reporting 1 must still launch the flow with the second product.

For example, with a list of three products and a tap during removal that reports -1, today arrayList.get(-1) throws and the app crashes, while with the check the click is silently dropped. A tap reporting position 3 against the same list also throws today and is likewise ignored afterwards.

@@ -71,6 +71,12 @@
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) adapter.helper;
                 ArrayList arrayList = subscriptionFragment.productDetailsList;
+                // A tap can arrive while the row is being removed or before a pending layout
+                // settles. The position is then NO_POSITION or past the end of the list, so the
+                // tap is ignored instead of throwing from get().
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    break;
+                }
                 ProductDetails details = (ProductDetails) arrayList.get(adapterPosition);
                 ArrayList offerDetails = details.offerDetails;
                 ProductDetailsParamsBuilder builder = new ProductDetailsParamsBuilder();
